JKEditText always draws the same clear icon at the same fixed size of 12dp. A screen with a dark background, a larger font or its own icon style cannot change either of them without giving up the built-in clear behaviour. Let callers choose the icon, as a drawable or a resource, and its size in pixels, at any time, including while the icon is on screen. Tapping the chosen icon must clear the text just as today, and callers must be able to return to the built-in icon. A size that is not positive should be rejected. Fields that choose nothing keep their current look.

The clear icon in JKEditText is fixed in two respects. The constructor puts one drawable into clearDrawable, and clearIconSize is a val computed from dpToPx(12). When setShouldShowClear shows the icon, it gives clearDrawable square bounds of clearIconSize and attaches it as the right compound drawable. Nothing in that path takes a value from the caller.

A caller could try to work around this by calling setCompoundDrawables with its own icon, but that breaks twice. The next call to setShouldShowClear overwrites the right drawable with either clearDrawable or null. Even while the foreign icon is attached, onTouchEvent clears the text only if compoundDrawables[2] is the same instance as clearDrawable. A foreign icon therefore looks like a clear button but does nothing when tapped, so the choice of icon has to be known to the class itself.

There is already a place to keep that choice. The nullable field clearIconAlt is declared next to clearIconSize and starts as null, yet neither setShouldShowClear nor the touch check refers to it. I use it for the caller's icon, with null meaning that the built-in one applies. The alternative is to overwrite clearDrawable directly, but then the built-in icon is lost and returning to it means loading the resource again. With two fields, the way back is simply passing null.

Since both the drawing path and the touch path need to know which icon applies, I put the decision into one private property, activeClearIcon, which yields clearIconAlt or else clearDrawable. The identity comparison in onTouchEvent then uses activeClearIcon, and so does the code that sets the bounds. If the two paths chose separately, they could disagree, and the result would be exactly the dead icon described above.

The size becomes a var that starts from a new defaultClearIconSize, which still holds dpToPx(12). The public function setClearIcon takes a drawable and a size, with that default for the size. Omitting the size therefore always means the standard size and not whatever an earlier call has set. I find this easier to predict, because each call describes the complete appearance. Passing null together with a size is also useful, as it gives the built-in icon at another size.

I take the size in pixels because setBounds works in pixels and a caller reading a dimension resource already has pixels. The bounds stay square, as they are today. A size of zero or less would leave a field whose icon cannot be seen or has inverted bounds, so setClearIcon rejects it with require, which throws IllegalArgumentException. The check comes before any field is assigned, so a rejected call leaves the previous icon and size in force.

The less obvious case is a change while the icon is on screen. If I only assigned the fields, the old drawable would stay attached while activeClearIcon already named the new one. The comparison in onTouchEvent would fail, and the visible icon would stop clearing until the next text or focus change. So setClearIcon first asks whether the attached right drawable is the active icon, then assigns the fields, and finally attaches the new icon if the old one was shown. The order matters, because asking after the assignment would compare against the wrong instance.

For that swap I considered calling setShouldShowClear(true), but it returns early when hideRightClearDrawable is true and leaves the compound drawables alone. An icon attached before that flag was set would then remain as the old instance, and it would be dead once the flag is turned off again. I therefore swap through a small private helper, setRightDrawable, which passes the left, top and bottom drawables through and replaces only the right one. This does not make an icon appear where there was none; it only exchanges one that is already attached.

Deciding by what is attached is also safer than recomputing visibility from focus and text. JKSpecialSceneInputForm calls setShouldShowClear(true) directly, so the icon can be present for reasons other than focus. A recomputation inside setClearIcon could hide an icon that such a caller has asked for. If the right drawable is null or belongs to someone else, setClearIcon leaves it alone, and the new choice takes effect the next time the icon is shown.

The touch area needs no separate adjustment. onTouchEvent compares event.x with width minus totalPaddingRight, and totalPaddingRight includes the right compound drawable. Take a view 300 pixels wide with 16 pixels of right padding, no drawable padding and an icon of 24 pixels, which is presumably what dpToPx(12) gives at density 2. Then totalPaddingRight is 40 and any x above 260 counts as the icon.

Under the present lines that field cannot have a 48 pixel icon at all. If the caller attaches one itself, totalPaddingRight becomes 64 and a release at x = 250 lies beyond the limit of 236, but the identity check fails and the text stays. Under the new lines, setClearIcon(icon, 48) gives the same limit of 236, compoundDrawables[2] is activeClearIcon, and the release at 250 runs setText(""). For a field that never calls the new function, clearIconAlt is null, activeClearIcon is clearDrawable, and the limit stays at 260.

I also add setClearIconResource, which loads the drawable through ContextCompat.getDrawable and hands it to setClearIcon. This is more than a convenience. A Drawable carries its own bounds and a single callback, so one instance shared by two fields would have its size and redraws fought over. Loading per field avoids that, and the comment on setClearIcon tells callers who pass a drawable to use one instance per field. If the lookup yields null, the built-in icon is used, which follows from the meaning of null in setClearIcon.

Some comments have to follow the behaviour. The text above setShouldShowClear says that the same clearDrawable instance is attached each time, which is no longer true once a caller has chosen an icon. It now speaks of activeClearIcon. The constructor comment should say that the drawable loaded there is the built-in one, and the comment in onTouchEvent should mention that a larger icon widens the hit zone. The class comment gains a line on the new setters, because the icon and size are set in code and not through an XML attribute.

A test should focus a field with text, call setClearIcon with a new drawable and size 48, and check that compoundDrawables[2] is that instance with bounds of 48 by 48. A release on it must then empty the text. Further cases are a call while no icon is shown, which must leave the right drawable null, a call with null, which must bring back the built-in icon at its default size, and a size of 0, which must throw and leave the shown icon as it was. One more case should change the icon while hideRightClearDrawable is true and the old icon is attached, turn the flag off, and check that a tap still clears. The left, top and bottom drawables should be the same instances before and after each swap.

@@ -5,6 +5,9 @@
  * listener. Both of these feed setShouldShowClear, which swaps only the right drawable and keeps
  * the other three. When the view is non-null, the focus listener updates the icon first and then
  * forwards the change to externalFocusChange.
+ *
+ * Callers can replace the icon and its size with setClearIcon or setClearIconResource. The clear
+ * behaviour is the same for a replaced icon as for the built-in one.
  */
 package com.ixrovo.support.ui.widget.textview
 
@@ -25,6 +28,8 @@
  * 定制修改的EditText, 自带清除按钮 xml 文件想关配置属性：
  * <br/>
  * jkedit_text_show_clear 是否显示关闭按钮
+ * <br/>
+ * 清除按钮的图标和大小可以在代码中通过 setClearIcon 或 setClearIconResource 修改
  */
 class JKEditText : AppCompatEditText {
 
@@ -35,9 +40,18 @@
     private var hideRightClearDrawable = false
 
     /**
-     * 清除按钮的宽高
-     */
-    private val clearIconSize = dpToPx(12)
+     * 清除按钮的默认宽高
+     */
+    private val defaultClearIconSize = dpToPx(12)
+
+    /**
+     * 清除按钮当前的宽高, in pixels. Applied to the icon each time it is attached.
+     */
+    private var clearIconSize = defaultClearIconSize
+
+    /**
+     * The icon chosen through setClearIcon, or null while the built-in clearDrawable is used.
+     */
     private var clearIconAlt: Drawable? = null
 
     /**
@@ -56,7 +70,8 @@
         // 获取清除按钮的图标
         clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.jkui_edit_delete)
         // The null initializer of clearDrawable runs before this constructor body, so the
-        // assignment above is kept. These intrinsic bounds are replaced with clearIconSize each
+        // assignment above is kept. This is the built-in icon, used as long as setClearIcon has
+        // not chosen another one. These intrinsic bounds are replaced with clearIconSize each
         // time the icon is shown.
         clearDrawable!!.setBounds(0, 0, clearDrawable!!.minimumWidth, clearDrawable!!.minimumHeight)
         // 是否需要绘制清除按钮
@@ -86,7 +101,18 @@
         externalFocusChange = callback
     }
 
+    /**
+     * The built-in icon. It is kept while another icon is in use, so that setClearIcon(null) can
+     * return to it.
+     */
     private var clearDrawable: Drawable? = null
+
+    /**
+     * The icon that currently stands for "clear". Drawing and touch handling both go through this
+     * property, so the icon on screen is always the one that reacts to a tap.
+     */
+    private val activeClearIcon: Drawable
+        get() = clearIconAlt ?: clearDrawable!!
 
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -99,8 +125,9 @@
 
             // totalPaddingRight includes the right compound drawable, so the hit zone is the icon
             // plus the right padding. For example, with width 300 and totalPaddingRight 40, any x
-            // above 260 clears while the icon is shown.
-            if (showClear && isTouchClearIcon && compoundDrawables[2] === clearDrawable) {
+            // above 260 clears while the icon is shown. A larger size given to setClearIcon
+            // widens the zone accordingly.
+            if (showClear && isTouchClearIcon && compoundDrawables[2] === activeClearIcon) {
                 // touching clear icon, reset text.
                 setText("")
             }
@@ -138,24 +165,65 @@
     }
 
     /**
-     * The current left, top and bottom drawables are read back and passed through unchanged. The
-     * same clearDrawable instance is attached each time, which is what the identity check in
-     * onTouchEvent relies on.
+     * 设置清除按钮的图标和大小
+     *
+     * If the clear icon is on screen, it is replaced at once. Otherwise the choice takes effect
+     * the next time the icon is shown; this call never makes a hidden icon appear.
+     *
+     * @param icon the icon to use, or null for the built-in one. Its bounds are changed here, so
+     * every field needs its own instance.
+     * @param sizePx width and height of the icon in pixels, must be positive. When omitted, the
+     * default size is used, whatever an earlier call has set.
+     */
+    fun setClearIcon(icon: Drawable?, sizePx: Int = defaultClearIconSize) {
+        require(sizePx > 0) { "sizePx must be positive, but was $sizePx" }
+        // Must be evaluated before the fields change, because activeClearIcon depends on them.
+        val isIconShown = compoundDrawables[2] === activeClearIcon
+        clearIconAlt = icon
+        clearIconSize = sizePx
+        // Swapped directly and not through setShouldShowClear, which does nothing while
+        // hideRightClearDrawable is true and would leave the old icon attached.
+        if (isIconShown) {
+            attachClearIcon()
+        }
+    }
+
+    /**
+     * Same as setClearIcon, but loads the icon from a drawable resource, which gives this field
+     * its own instance. The built-in icon is used if the resource yields no drawable.
+     */
+    fun setClearIconResource(resId: Int, sizePx: Int = defaultClearIconSize) {
+        setClearIcon(ContextCompat.getDrawable(context, resId), sizePx)
+    }
+
+    private fun attachClearIcon() {
+        val icon = activeClearIcon
+        icon.setBounds(0, 0, clearIconSize, clearIconSize)
+        setRightDrawable(icon)
+    }
+
+    /**
+     * Replaces only the right drawable. The current left, top and bottom drawables are read back
+     * and passed through unchanged.
+     */
+    private fun setRightDrawable(right: Drawable?) {
+        super.setCompoundDrawables(
+            compoundDrawables[0], compoundDrawables[1], right,
+            compoundDrawables[3]
+        )
+    }
+
+    /**
+     * Shows or hides the clear icon and keeps the other three drawables. The attached instance is
+     * always activeClearIcon, which is what the identity check in onTouchEvent relies on.
      */
     fun setShouldShowClear(shouldShow: Boolean) {
 
         if (hideRightClearDrawable) return
         if (shouldShow && showClear) {
-            clearDrawable!!.setBounds(0, 0, clearIconSize, clearIconSize)
-            super.setCompoundDrawables(
-                compoundDrawables[0], compoundDrawables[1], clearDrawable,
-                compoundDrawables[3]
-            )
+            attachClearIcon()
         } else {
-            super.setCompoundDrawables(
-                compoundDrawables[0],
-                compoundDrawables[1], null, compoundDrawables[3]
-            )
+            setRightDrawable(null)
         }
     }
 
